The API base URLs can be overridden through the `movies.api.primary` and `movies.api.mirror` system properties, for example to point the app or the tests at another server. The override is fragile, though. A value whose path lacks a trailing slash, such as `http://localhost:8080/api/v2`, makes Retrofit throw as soon as the client is built. A property that is set but blank also breaks the build instead of falling back to the default host. Overrides should accept these ordinary forms, so that pointing at another server does not fail on a missing slash or an empty setting.

Both getters hand the raw result of `System.getProperty("movies.api.primary", ...)` or `System.getProperty("movies.api.mirror", ...)` straight to `Retrofit.Builder.baseUrl`. The default URLs end in `/api/v2/`, so the built-in path works. An override is a different matter. Retrofit's `baseUrl(String)` parses the string and then insists that the last path segment is empty, meaning the path ends in a slash. Otherwise it throws an `IllegalArgumentException`. The two-argument `getProperty` also returns the fallback only when the property is absent, not when it is present but empty. An empty string reaches the URL parser and fails there as well.

Take `-Dmovies.api.primary=http://localhost:8080/api/v2`. Today `getPrimaryApi()` throws on the `baseUrl` call, `primaryApi` stays null, and every later call throws the same way. With the new lines the value becomes `http://localhost:8080/api/v2/`, and the client builds against that path. Take `-Dmovies.api.mirror=` next. Today the mirror build throws. With the new lines `getMirrorApi()` uses the default mirror URL exactly as if the property were not set. A value that already ends in a slash, and every run without the properties, produces the same string as before.

The test code already clears `MovieApiProvider.primaryApi` and `mirrorApi` so the clients get rebuilt. That is probably how tests switch servers through these properties, which makes the override a real entry point and not a hidden knob. Mock servers usually hand out URLs without a trailing path slash. A bare host and port passes Retrofit's check because the path is just `/`. Once a path is added, as it must be to mirror `/api/v2/`, the slash becomes the caller's job, and forgetting it gives an exception far from where the property was set.

I put the resolution in one private static helper that both getters call, with the property name and the default as arguments. The two Retrofit builders are already near copies, and the URL line is the only place they differ. Keeping the rule in one spot means primary and mirror cannot drift apart. I considered folding the whole builder into a shared method, since the duplication is obvious. That would be a restructuring beyond what this need requires, so I leave the builders as they are and change only the argument to `baseUrl`.

The helper reads the property with the one-argument `getProperty`. It returns the fallback when the value is null or blank after trimming. Otherwise it trims the value and appends `/` if the value does not already end with one. Trimming before the slash check matters. A value like `http://host/api/v2 ` with a stray trailing space would otherwise get its slash after the space. The fallback is returned untouched, so the defaults pass through exactly as written today.

Some cases stay out of scope on purpose. A value carrying a query or fragment, such as `http://host/api?x=1`, would end up with the slash after the query. Retrofit would still reject it, as it does now, because the path itself still lacks the slash. Base URLs with query strings make no sense for this API, so I do not try to rewrite them. Malformed URLs still throw from Retrofit with its own message, and nothing in the error handling changes. Both property names and both defaults stay as they are, so nothing a server or a launch configuration relies on moves.

The class header comment says the base URL is read from a system property that falls back to a built-in default. That is still true but now incomplete, so I extend it. It should say that a blank property also falls back and that a missing trailing slash is supplied. The comment inside `getPrimaryApi` about assigning the public field directly stays accurate. No caller signature changes. `getPrimaryApi()` and `getMirrorApi()` return the same types and cache the same way.

A test should pin down several cases. Setting `movies.api.primary` to a URL with a path but no trailing slash, clearing `primaryApi`, and calling `getPrimaryApi()` should succeed, and requests should go to that path. Setting `movies.api.mirror` to an empty string should give a working mirror client on the default host. A value that already ends in `/` should be used unchanged, with no doubled slash. It is also worth checking that clearing the property afterwards and rebuilding returns to the defaults.

@@ -3,7 +3,9 @@
  * calls reuse the same instance. Both clients share one setup: an OkHttp client that logs full
  * request and response bodies, a Gson-based converter, and a callback executor that posts onto the
  * main looper. Only the base URL differs between them, and it is read from a system property that
- * falls back to a built-in default.
+ * falls back to a built-in default when the property is unset or blank. Surrounding whitespace in
+ * the property value is dropped and a missing trailing slash is added, since Retrofit only accepts
+ * base URLs whose path ends in '/'.
  */
 package app.api;
 
@@ -34,7 +36,7 @@
                     .build();
 
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("movies.api.primary", "https://yts.mx/api/v2/"))
+                    .baseUrl(resolveBaseUrl("movies.api.primary", "https://yts.mx/api/v2/"))
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .client(client)
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -60,7 +62,7 @@
                     .build();
 
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("movies.api.mirror", "https://yst.am/api/v2/"))
+                    .baseUrl(resolveBaseUrl("movies.api.mirror", "https://yst.am/api/v2/"))
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .client(client)
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -70,4 +72,21 @@
         }
         return mirrorApi;
     }
+
+    /**
+     * Reads a base URL from the given system property, falling back to the built-in default when
+     * the property is unset or blank. Surrounding whitespace is dropped and a trailing slash is
+     * appended when missing, because Retrofit rejects base URLs whose path does not end in '/'.
+     */
+    private static String resolveBaseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
